The attribute error builder can only append errors and, at the end, hand out the whole list. Any code that fills it while validating a batch of attributes has to keep its own notes to answer simple questions. Has anything failed yet? How many errors are there? Does this attribute already have an error, and which ones? Which attributes failed, and in what order? Which errors are of a given type? Errors collected elsewhere also cannot be merged in without copying them one by one. The builder should answer these questions itself, during filling and after build, and accept a batch of existing errors. What build returns must stay exactly as it is today.

Today ErrorIterableBuilder keeps a single LinkedList of errors. Every add method creates a SimpleErrorImpl or an ExtErrorImpl and calls errors.add on that list. The only way out is build, which returns the same list object once and throws IllegalStateException on a second call. The builder knows nothing else about what it holds. It has no count, no emptiness check and no lookup by attribute name or by ErrorType.

This matters because the builder is filled while attributes are being validated. That code often needs to decide things as it goes. It may want to skip a number check for an attribute already reported as missing. It may want to report success only when nothing was added, or list the attributes that failed. Today it has to keep a parallel set of names or a flag, and those can drift from what was really added. After build, a caller that wants the errors for one attribute has to walk the whole list and compare getAttributeName itself. The builder is the one place that sees every error as it arrives, so it should answer these questions.

I am deliberately not changing the declared return type of build. The API implementation hands the result on as a Pair<Boolean, Iterable<AttributeServiceError>>. Returning a richer subtype there could upset generic inference wherever that pair is created. It would also not help callers who only hold the Iterable. So build keeps returning the same list object with the same one-shot rule. The new abilities live on the builder instance, which is where the filling code already is.

For lookup by attribute I keep a second structure beside the list. It is a LinkedHashMap from attribute name to an ArrayList of that attribute's errors. The linked map keeps keys in the order in which each attribute first received an error, which gives a natural order for listing failed attributes. Each group keeps call order because errors are appended as they come. HashMap-based maps accept a null key, so an error added with a null attribute name gets its own group. Looking up null then finds it, which matches how equals in AbstractError treats a null name as a real value.

To keep the two structures in step, every add method has to go through one private path instead of calling errors.add directly. That means rewiring all seven entry points: the three simple adders, addStringTooLongError, addGeneralError and both addError overloads. Each still builds exactly the same object as before. The choice between SimpleErrorImpl and ExtErrorImpl, the detail values and the list order stay the same. Only the final append goes through the shared method. The shared method reads the attribute name before it touches either structure. So a null error, which can only arrive through the new merge entry, fails with a NullPointerException before the list and the map disagree.

For grouping I considered scanning the list on every query instead of keeping a map. Scanning is simpler and cannot drift. But the lookup per attribute is the question the filling code asks most often, possibly once per attribute in a batch. A scan would make that quadratic in the number of errors. The lookup by ErrorType is asked more rarely and has no natural key order to preserve, so for that one I do scan the list. It returns an unmodifiable snapshot in call order.

The group for an attribute comes back as an unmodifiable view of the stored ArrayList, so callers cannot add to or remove from it behind the builder's back. It is a live view, so errors added later for the same attribute appear in it. An attribute with no errors gets an empty list rather than null, so callers can iterate without a check. The failed attribute names come back the same way, as an unmodifiable view of the map's key set, in first-failure order.

The merge entry accepts any Iterable of errors, for instance the result of another builder's build, and adds them in iteration order without copying the error objects. One trap is merging the builder's own built list, or a group view obtained from it, back into the same builder. Iterating the LinkedList or the group's ArrayList while appending to it would throw a ConcurrentModificationException. To avoid that, the merge first copies the elements into a local ArrayList and then adds from that snapshot. Merged errors go into the attribute groups like any others. A null element fails at that element, and the elements before it stay added.

One caveat I leave documented rather than guarded. build hands out the live list itself, as its comment says. A caller who removes elements from it afterwards, say through its iterator, will leave the attribute groups out of step. Adds after build also still go through without any check of built, as they do today. They are now reflected in both the list and the groups, so the common case stays consistent. Adding a guard against use after build would change behaviour callers may rely on, and that is not what this change is about.

An example shows the difference. A builder gets addNoSuchAttributeError("title"), then addStringTooLongError("title", 255), then addMissingValueError("year"). Under the present code the only result is the three-element list from build, in that order. A caller asking whether title failed has to iterate it. Under the new code the list from build is the same. The error count is 3, and asking whether anything failed gives true. The errors for "title" are the no-such-attribute error followed by the string-too-long error whose maxLength info is "255". The failed names are "title" then "year", and filtering by MISSING_VALUE_ERROR gives just the year error. Asking about "rating" gives false and an empty list.

A second example covers merging. A fresh builder gets addGeneralError("year", "bad") and then the merge of the list built above. It ends with four errors in the order year-general, title, title, year-missing. Its failed names are "year" then "title", because year failed first in this builder. The errors for "year" are the general error followed by the merged missing-value error.

Beyond the builder I only touch the imports, for ArrayList and LinkedHashMap, and the header comment. The header says the builder just keeps errors in call order and hands the list out once. That is still true, but it now undersells the class, so I extend it to mention the queries and merging. The comment on the errors field stays accurate because build still returns that same list.

Tests should pin down several things. The list from build is unchanged in content and order for each add method. Groups keep call order and are empty rather than null for unknown names. Failed names follow first-failure order, including a null name. The count and emptiness agree with the built list. Type filtering returns errors in call order. The returned views reject modification, while the group view reflects later adds. Merging the builder's own built list doubles it without throwing, and a second build still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * belong to it. SimpleErrorImpl carries no extra info, while ExtErrorImpl keeps it in a map. Both
  * have private constructors, so only code inside this interface creates them, here
  * ErrorIterableBuilder, which keeps errors in call order and hands the list out once through
- * build.
+ * build. While it is being filled, and afterwards, the builder can also say how many errors it
+ * holds, which attributes failed and with what, and which errors have a given type, and it can
+ * take in errors collected elsewhere.
  */
 package com.quatetix.mscope.media.comm.client.service.attributes;
 
@@ -12,9 +14,11 @@
 import com.quatetix.mscope.common.util.CollectionUtils;
 import com.quatetix.mscope.common.util.NamedValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -206,20 +210,44 @@
          * Errors in the order they were added; build returns this same list object.
          */
         private final List<AttributeServiceError> errors = new LinkedList<AttributeServiceError>();
+
+        /**
+         * The same errors grouped by attribute name. Keys keep the order in which each attribute
+         * first received an error, and each group keeps call order. A null attribute name is a
+         * key like any other. Removing elements from the list returned by build leaves these
+         * groups out of step.
+         */
+        private final Map<String, List<AttributeServiceError>> errorsByAttribute =
+                new LinkedHashMap<String, List<AttributeServiceError>>();
         private boolean built = false;
 
+        /**
+         * Appends the error to the list and to its attribute's group. The name is read first, so
+         * a null error fails before either structure changes.
+         */
+        private void add(final AttributeServiceError error) {
+            final String attributeName = error.getAttributeName();
+            List<AttributeServiceError> attributeErrors = errorsByAttribute.get(attributeName);
+            if (attributeErrors == null) {
+                attributeErrors = new ArrayList<AttributeServiceError>();
+                errorsByAttribute.put(attributeName, attributeErrors);
+            }
+            errors.add(error);
+            attributeErrors.add(error);
+        }
+
         public ErrorIterableBuilder addNoSuchAttributeError(final String attributeName) {
-            errors.add(new SimpleErrorImpl(attributeName, ErrorType.NO_SUCH_ATTRIBUTE_ERROR));
+            add(new SimpleErrorImpl(attributeName, ErrorType.NO_SUCH_ATTRIBUTE_ERROR));
             return this;
         }
 
         public ErrorIterableBuilder addMissingValueError(final String attributeName) {
-            errors.add(new SimpleErrorImpl(attributeName, ErrorType.MISSING_VALUE_ERROR));
+            add(new SimpleErrorImpl(attributeName, ErrorType.MISSING_VALUE_ERROR));
             return this;
         }
 
         public ErrorIterableBuilder addNumberFormatError(final String attributeName) {
-            errors.add(new SimpleErrorImpl(attributeName, ErrorType.NUMBER_FORMAT_ERROR));
+            add(new SimpleErrorImpl(attributeName, ErrorType.NUMBER_FORMAT_ERROR));
             return this;
         }
 
@@ -229,14 +257,14 @@
             // becomes "255" under maxLength.
             error.addAdditionalInfo(CollectionUtils.first(ErrorType.STRING_TOO_LONG_ERROR.getAdditionalInfoFields()),
                     Integer.toString(maxLength));
-            errors.add(error);
+            add(error);
             return this;
         }
 
         public ErrorIterableBuilder addGeneralError(final String attributeName, final String description) {
             final ExtErrorImpl error = new ExtErrorImpl(attributeName, ErrorType.OTHER_ERROR);
             error.addAdditionalInfo(CollectionUtils.first(ErrorType.OTHER_ERROR.getAdditionalInfoFields()), description);
-            errors.add(error);
+            add(error);
             return this;
         }
 
@@ -251,9 +279,9 @@
                 for (NamedValue detail : errorDetails) {
                     error.addAdditionalInfo(detail.getName(), detail.getValue());
                 }
-                errors.add(error);
+                add(error);
             } else {
-                errors.add(new SimpleErrorImpl(attributeName, errorType));
+                add(new SimpleErrorImpl(attributeName, errorType));
             }
             return this;
         }
@@ -268,11 +296,74 @@
                 for (NamedValue detail : errorDetails) {
                     error.addAdditionalInfo(detail.getName(), detail.getValue());
                 }
-                errors.add(error);
+                add(error);
             } else {
-                errors.add(new SimpleErrorImpl(attributeName, errorType));
-            }
-            return this;
+                add(new SimpleErrorImpl(attributeName, errorType));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every error of the given iterable in its order, for instance the result of another
+         * builder's build. The error objects are added as they are, not copied. A null element
+         * fails with a NullPointerException, and the elements before it stay added.
+         */
+        public ErrorIterableBuilder addAll(final Iterable<? extends AttributeServiceError> otherErrors) {
+            // Copies the errors out first, so passing this builder's own built list, or a group
+            // view taken from it, does not modify the collection being iterated.
+            final List<AttributeServiceError> snapshot = new ArrayList<AttributeServiceError>();
+            for (AttributeServiceError error : otherErrors) {
+                snapshot.add(error);
+            }
+            for (AttributeServiceError error : snapshot) {
+                add(error);
+            }
+            return this;
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        public int getErrorCount() {
+            return errors.size();
+        }
+
+        public boolean hasErrorsForAttribute(final String attributeName) {
+            return errorsByAttribute.containsKey(attributeName);
+        }
+
+        /**
+         * The errors of one attribute in call order, as a read-only view that also shows errors
+         * added later; empty when the attribute has none.
+         */
+        public Iterable<AttributeServiceError> getErrorsForAttribute(final String attributeName) {
+            final List<AttributeServiceError> attributeErrors = errorsByAttribute.get(attributeName);
+            if (attributeErrors == null) {
+                return Collections.<AttributeServiceError>emptyList();
+            }
+            return Collections.unmodifiableList(attributeErrors);
+        }
+
+        /**
+         * The errors of one type in call order, as a read-only snapshot taken at the call.
+         */
+        public Iterable<AttributeServiceError> getErrorsOfType(final ErrorType errorType) {
+            final List<AttributeServiceError> typeErrors = new ArrayList<AttributeServiceError>();
+            for (AttributeServiceError error : errors) {
+                if (error.getErrorType() == errorType) {
+                    typeErrors.add(error);
+                }
+            }
+            return Collections.unmodifiableList(typeErrors);
+        }
+
+        /**
+         * The names of the attributes that have errors, each once, in the order in which they
+         * first received one, as a read-only view.
+         */
+        public Iterable<String> getFailedAttributeNames() {
+            return Collections.unmodifiableSet(errorsByAttribute.keySet());
         }
 
         public Iterable<AttributeServiceError> build() {
